When a preference is read as the wrong type, the app fails with a ClassCastException that mentions only the two Java types. Nothing says which key was being read, so a crash report from a screen that reads several settings leaves the maintainer guessing. Reading a string, int or boolean from a key that holds another type should still fail with a ClassCastException, but the message should name the key, the type asked for and the type stored. The stored value itself must not appear in it. Successful reads and defaults for absent keys stay as they are.

The three readers, for strings, ints and booleans, all open the same preferences file and hand the key straight to SharedPreferences. If the key is absent they return the default. If the key holds a value of another type, the platform casts it internally, the cast fails, and the ClassCastException passes through these methods untouched. The present comments admit as much: the one on getString says SharedPreferences throws, and the one on getBoolean says a key of another type "throws instead".

The weakness is in what that exception tells anyone. The platform's cast knows the two classes involved but knows nothing of preference keys, so its text can only be about classes. The key is sitting right there as a parameter in each reader, and it is the one fact needed to find the writer that stored the wrong thing. All types share a single key space, so any piece of code that picks an already used name for a different type can cause this, and the failure then shows up in the reader, probably far from the culprit.

Take the key "check", which the program reads as a boolean with a default of false. Suppose some code has stored the string "on" under it. Today getBoolean("check", false) ends in a ClassCastException whose text is along the lines of java.lang.String cannot be cast to java.lang.Boolean, with no mention of "check". After the change the same call ends in a ClassCastException reading: Preference "check" was read as Boolean but holds a value of type String. That is enough to search the code for the key and find the odd writer.

A healthy read must not move at all. With "web_msgId" holding the int 42, getInt returns 42 now and returns 42 afterwards; with the key absent it returns 0 in both cases. The new handling sits in a catch clause around the single platform call, so it runs only once a read has already failed, and the ordinary path does no additional lookup.

The tempting alternative is to swallow the mismatch and return the default. I decide against it. A default would make a programming mistake look like a setting that was never saved, and the first-run flag "home_first" shows the harm: a mistyped value would read as true every time, with nothing to explain it. Failing loudly is what these methods do today, and callers may rely on it, so I only make the failure say more.

I also keep the exception class. Throwing IllegalStateException might read a little better, but any code that catches ClassCastException around one of these calls would stop working. Staying with the same type means the message is the only thing a caller can notice, along with one more link in the cause chain.

ClassCastException has no constructor that takes a cause, so the platform's exception has to be attached with initCause on the new one. That matters because the original stack trace and text are still useful, and losing them would trade one gap for another. Since initCause returns a Throwable, the shared helper keeps the new exception in a local variable and returns that, which lets each reader write a plain throw and satisfies the compiler that every path ends.

Finding the stored type needs a second look at the preferences, because the typed getters only reveal it by failing. getAll gives the values untyped, so the helper fetches the entry for the key and reports its class name. It deliberately leaves the value out. The program keeps things such as a person's true name in these preferences, and exception text tends to travel into logs and crash reports. The key does go into the message, and some keys carry a user id, but without the key the message would be pointless.

The second look opens a small race. Another thread may remove the key between the failed read and the call to getAll, in which case the entry comes back null; the helper then says the key holds no value now, so a null cannot turn the report into a NullPointerException. Another thread might also overwrite the key with a value of the right type, and then the message would name the same type twice. The attached cause still carries the original mismatch, so I accept that rare case and do not add locking for it.

The comments need to follow. The ones on getString and getBoolean should now say what the exception contains, getInt should mention the mismatch at all, since at present its comment speaks only of absent keys, and the overview at the top should state the rule once for all readers. I build the message in one private helper because three copies of the wording would soon drift apart.

A test should store a string and read it as an int and as a boolean, then store an int and read it as a string. In each case it should check that a ClassCastException arrives, that its message contains the key and both type names, that it does not contain the stored value, and that its cause is set. It should also pin the quiet paths: a matching value comes back unchanged, and an absent key gives the supplied default, or 0 for getInt.

@@ -3,6 +3,9 @@
  * named by_aidog. Each writer has one overload that takes a Context and one that gets it from
  * DogUtil.getContext() and delegates to the first. Writers finish with apply(), so readers see the
  * new value at once while the disk write is queued in the background.
+ *
+ * A reader asked for a type other than the one stored under the key throws a ClassCastException
+ * whose message names the key and both types, but never the stored value.
  */
 package com.by.aidog.baselibrary;
 
@@ -39,13 +42,19 @@
     }
 
     /**
-     * Returns defvalue when the key is absent; if the key holds a non-string value,
-     * SharedPreferences throws ClassCastException.
+     * Returns defvalue when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a non-string value; the message names the key,
+     *                            the type asked for and the type stored
      */
     public static String getString(String key, String defvalue) {
         Context context = DogUtil.getContext();
         SharedPreferences sp = context.getSharedPreferences("by_aidog", Context.MODE_PRIVATE);
-        return sp.getString(key, defvalue);
+        try {
+            return sp.getString(key, defvalue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, String.class, e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -61,10 +70,17 @@
 
     /**
      * An absent key reads as 0, so callers cannot tell a stored 0 from a missing key.
+     *
+     * @throws ClassCastException if the key holds a non-int value; the message names the key,
+     *                            the type asked for and the type stored
      */
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("by_aidog", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, Integer.class, e);
+        }
     }
 
     public static int getInt(String key) {
@@ -83,16 +99,39 @@
     }
 
     /**
-     * defValue is returned only when the key is absent, not when it holds another type, which
-     * throws instead.
+     * defValue is returned only when the key is absent, not when it holds another type.
+     *
+     * @throws ClassCastException if the key holds a non-boolean value; the message names the key,
+     *                            the type asked for and the type stored
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences("by_aidog", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, Boolean.class, e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         Context context = DogUtil.getContext();
         return getBoolean(context, key, defValue);
     }
+
+    /**
+     * Builds the exception for a key read as the wrong type. Only the type of the stored value is
+     * reported, because the value may be personal data and the message may end up in a log.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Class<?> expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        // The key may have been removed by another thread since the failed read.
+        String found = stored == null
+                ? "no value now"
+                : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" was read as " + expected.getSimpleName() + " but holds " + found);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
